The version 1 and 2 steps of the Realm upgrade are too easily stopped by one bad old record. If the conversation kept in the preferences is damaged, or lacks its invitor or chosen user, the upgrade fails with an exception. So does a Conversation row without a linked user, and when one side's message cannot be copied, the other side can be lost too.

Such records should not stop the upgrade. An unusable stored conversation should be skipped and left in the preferences, each side's message should be copied independently, and every failure logged in these steps should say which step and what data it concerns.

The version 1 step reads the "conversation" entry from the preferences and hands it straight to Gson. Nothing around that fromJson call catches anything, so a damaged entry throws out of migrate. Realm then most likely refuses to open the file, and since the entry is still there, the next attempt meets the same text and fails the same way. One bad string in the preferences blocks the whole database, including messages that have nothing wrong with them.

A second way to fail sits just after the parse. The import takes conversation.getInvitor() and calls invitor.getUid() on it without a check, so JSON that parses but has no invitor ends in a NullPointerException. The chosen user is probably treated the same way further down. Both failures mean the same thing, namely that the entry is not a conversation that can be imported, so I want one place that decides this before any row is created.

The version 2 step has a catch, but it is narrower than it looks. It copies the chosen user's message and then the invitor's inside one try that handles only IllegalArgumentException. If the chosen copy throws that, the invitor copy never runs, although the two are independent. If getObject("chosen") returns null, the following getString call throws a NullPointerException, which the catch does not cover, and the upgrade stops. What is caught goes to printStackTrace, with no hint of the row or the side.

Two inputs make this concrete. With a stored entry of {"id": and nothing more, the present code gets a parse exception from Gson and migrate ends there. With the new code the exception is logged as a version 1 failure, the reader returns null, and the existing conversation != null check skips the import. For a Conversation row whose chosen link is null and whose invitor has the message "hi", the present code throws before touching either column. The new code logs the missing chosen user, leaves chosenMessage null and sets invitorMessage to "hi".

For version 1 I move the reading into a private method, readStoredConversation, which returns null for no entry, an unparseable entry or an incomplete one. The caller already treats null as nothing to import, so no second path is needed there. I catch RuntimeException rather than only Gson's JsonParseException, because the parse goes through Conversation.ConversationGsonHandler, and a hand-written handler can plausibly throw IllegalStateException, NumberFormatException or a null dereference on odd input. The try covers the parse alone, so a failure while writing to Realm still surfaces as it does now.

I considered importing an incomplete conversation with one link left null. That would save a little more, but the rest of the app probably expects both users on a conversation, and it would swap a failure during the upgrade for one on some later screen. Skipping the entry is the more careful choice. I also do not delete it: the skipped path leaves the preferences alone, so the text remains if someone later wants to recover it. The cost is that the old messages then probably stay without a conversation, which is still better than a database that cannot be opened.

For version 2 a small method, copyUserMessage, does the copy for one side and is called once for chosen and once for invitor. Each call has its own try, which gives the independence I want. A null link is an expected shape of data rather than a fault in the schema, so it is tested for and logged as a warning. I keep the catch at IllegalArgumentException, since that is what Realm raises for a missing field, and widening it could hide real programming errors. The log line names the side, the target column and the conversation's id.

The removePrimaryKey catch in version 1 already logs, but only with whatever message Realm supplies, which does not say what the migration was trying to do. I give it a message with the step and the class, and leave its behaviour as it is: the upgrade still goes on to add the id field.

Good data should come out unchanged. An empty string still reaches Gson and gives null without any log line, so a user with nothing stored sees no new noise. A complete entry is parsed with the same builder and handler and goes on to the same import. In version 2 the order stays chosen first, then invitor, and a user whose message is null still yields a null column.

Tests should pin down a truncated entry, an entry without an invitor and one without a chosen user: in each case migrate finishes, no Conversation is created from the entry, and the preferences still hold it. For version 2 I would use rows with either link null and check that the other side's message arrives, plus a complete row where both do. An absent entry and a valid one belong there too, as a guard against the new checks rejecting too much.

@@ -4,7 +4,8 @@
  * database passes through every later block in order. The blocks add or remove fields through the
  * dynamic schema API and fill existing rows with starting values. The version 1 step also moves a
  * conversation stored as JSON in SharedPreferences into Realm objects, and it links every existing
- * message to that conversation.
+ * message to that conversation. A stored conversation that cannot be used is logged and stays in
+ * SharedPreferences, and the upgrade goes on without it.
  */
 package com.vr.heymandi.utils;
 
@@ -63,7 +64,7 @@
                     try {
                         userSchema.removePrimaryKey();
                     } catch (Exception e) {
-                        Log.e(this.getClass().getName(), e.getMessage(), e);
+                        Log.e(this.getClass().getName(), "Version 1: cannot drop the old primary key of ConversationUser", e);
                     }
                     userSchema.addField("id", Integer.class, FieldAttribute.PRIMARY_KEY);
                 }
@@ -91,18 +92,16 @@
                 }
 
                 SharedPreferences prefs = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
-                // A missing key gives an empty string, which Gson parses to null, so the import
-                // below is skipped.
-                String jsonConversation = prefs.getString("conversation", "");
-                GsonBuilder gson = new GsonBuilder();
-                gson.registerTypeAdapter(Conversation.class, new Conversation.ConversationGsonHandler());
-                Conversation conversation = gson.create().fromJson(jsonConversation, Conversation.class);
+                // A missing or unusable entry gives null, so the import below is skipped.
+                Conversation conversation = readStoredConversation(prefs);
                 if (conversation != null) {
                     // The ids continue after the highest existing ConversationUser id, or start at
                     // 1 when there are none. For example, a max of 7 gives the invitor id 8 and
                     // the chosen user id 9.
                     Number num = realm.where("ConversationUser").max("id");
                     Integer nextId = (num == null) ? 1 : num.intValue() + 1;
+                    // Both users are present here, because readStoredConversation rejects an entry
+                    // that lacks one of them.
                     ConversationUser invitor = conversation.getInvitor();
                     DynamicRealmObject invitorUser = realm.createObject("ConversationUser", nextId);
                     invitorUser.set("uid", invitor.getUid());
@@ -148,17 +147,11 @@
             if (conversationSchema != null) {
                 conversationSchema.addField("chosenMessage", String.class);
                 conversationSchema.addField("invitorMessage", String.class);
-                // Each side's message is copied from its linked user. An IllegalArgumentException
-                // is printed and skips the rest of that row, so a row can keep null in one or both
-                // new columns.
+                // Each side's message is copied from its linked user on its own. A side that cannot
+                // be copied is logged and keeps null, without holding back the other side.
                 Stream.of(realm.where("Conversation").findAll()).forEach(conversation -> {
-                    try {
-                        conversation.set("chosenMessage", conversation.getObject("chosen").getString("message"));
-                        conversation.set("invitorMessage", conversation.getObject("invitor").getString("message"));
-                    } catch (IllegalArgumentException e) {
-                        //Message Missing
-                        e.printStackTrace();
-                    }
+                    copyUserMessage(conversation, "chosen", "chosenMessage");
+                    copyUserMessage(conversation, "invitor", "invitorMessage");
                 });
             }
             RealmObjectSchema invitationSchema = realm.getSchema().get("Invitation");
@@ -523,4 +516,48 @@
         }
 
     }
+
+    /**
+     * Reads the conversation stored as JSON in the preferences, for the version 1 step. Returns
+     * null when there is no entry, and also when the entry cannot be parsed or lacks one of its
+     * two users. The last two cases are logged, and the entry is left in place.
+     */
+    private Conversation readStoredConversation(SharedPreferences prefs) {
+        // A missing key gives an empty string, which Gson parses to null.
+        String jsonConversation = prefs.getString("conversation", "");
+        GsonBuilder gson = new GsonBuilder();
+        gson.registerTypeAdapter(Conversation.class, new Conversation.ConversationGsonHandler());
+
+        Conversation conversation;
+        try {
+            conversation = gson.create().fromJson(jsonConversation, Conversation.class);
+        } catch (RuntimeException e) {
+            // The custom handler may fail with more than Gson's own exceptions on damaged input.
+            Log.e(this.getClass().getName(), "Version 1: the stored conversation cannot be parsed and is not imported", e);
+            return null;
+        }
+
+        if (conversation != null && (conversation.getInvitor() == null || conversation.getChosen() == null)) {
+            Log.e(this.getClass().getName(), "Version 1: the stored conversation lacks its invitor or chosen user and is not imported");
+            return null;
+        }
+        return conversation;
+    }
+
+    /**
+     * Copies the message of one linked user into the conversation itself, for the version 2 step.
+     * When the user or its message field is missing, this is logged and messageField stays null.
+     */
+    private void copyUserMessage(DynamicRealmObject conversation, String userField, String messageField) {
+        try {
+            DynamicRealmObject user = conversation.getObject(userField);
+            if (user == null) {
+                Log.w(this.getClass().getName(), "Version 2: conversation " + conversation.get("id") + " has no " + userField + " user, " + messageField + " stays null");
+                return;
+            }
+            conversation.set(messageField, user.getString("message"));
+        } catch (IllegalArgumentException e) {
+            Log.e(this.getClass().getName(), "Version 2: cannot copy the " + userField + " message to " + messageField + " in conversation " + conversation.get("id"), e);
+        }
+    }
 }
